When the colour in Constant.color matches none of the twenty palette entries, setColorTheme quietly falls back to the base AppTheme and leaves no trace. A colour that is almost right, such as a palette RGB stored without its 0xFF alpha byte, looks exactly like a deliberate choice of the default theme, so the user just sees the wrong theme with no clue why. The fallback should leave a warning that gives the colour in full hex and points out a non-opaque alpha byte. It should also be possible to trace which theme a colour resolves to. The chosen themes must not change.

Right now setColorTheme switches directly on the static Constant.color and writes a style id into Constant.theme. There are twenty cases, each an ARGB literal with the opaque alpha byte 0xFF, and a default branch that assigns R.style.AppTheme. Every outcome is silent. The default branch is a legitimate result when no colour has been chosen, but it is also what happens when something upstream stores the colour in a slightly different form. The comment above the switch already warns that 0x4CAF50 without alpha does not select the green theme. Nothing at run time reports when that happens, so a mismatch can only be found by reading this switch and comparing hex values by hand.

The fix belongs where the information is: the default branch. I want a warning there that prints the colour as eight hex digits, so the alpha byte is shown and not hidden by a decimal negative number. When the alpha byte is not 0xFF, the warning should also say so, because that is the most likely reason a palette colour misses its case. I also want an optional trace of each lookup at a fine level, with the incoming colour and the resulting theme id, for following the flow without producing output in normal use.

For the logger I am using java.util.logging and not the platform's own log class. The method is exercised by plain JVM unit tests that simply call new Methods().setColorTheme(). In that setting the platform logging calls are probably stubs that throw unless the build turns on default return values, and I would rather not rely on that. java.util.logging is in the standard library, works in those tests, and on a device it is forwarded to the system log anyway. It needs imports for Logger, Level and Locale, plus one static final logger named after the class.

I read Constant.color once into a final local and switch on that local, not on the field. The cases match exactly as before. The benefit is that the value in the log messages is guaranteed to be the value that was switched on, even if another thread writes the field between reading and logging. The fine-level messages are wrapped in isLoggable checks, so the hex formatting costs nothing when tracing is off. The default level for java.util.logging is INFO, so by default only the fallback warning is printed.

Hex formatting goes into a small private static helper that uses String.format with Locale.US and the pattern "#%08X". For a negative int, %X gives the unsigned two's-complement digits, so 0xFF4CAF50 prints as #FF4CAF50 and not with a minus sign. Pinning the locale keeps the output stable regardless of the device's language. A second private static helper builds the fallback warning: it takes color >>> 24 as the alpha byte and adds the alpha note only when that byte is not 0xFF. The unsigned shift matters, because a signed shift would turn 0xFF into -1 and the comparison would always fail.

Two concrete examples. With Constant.color set to 0xFF4CAF50, the current code sets Constant.theme to R.style.AppTheme_green and says nothing. After the change the theme is the same, no warning is produced, and a fine trace shows "#FF4CAF50" together with the green style's id. With Constant.color set to 0x4CAF50, the current code silently sets R.style.AppTheme. After the change the theme is still R.style.AppTheme, and the log gets the warning "No theme for colour #004CAF50 (alpha 0x00, palette colours need alpha 0xFF); using AppTheme". An opaque colour outside the palette, such as 0xFF123456, gets the shorter warning without the alpha remark.

I considered a more ambitious diagnostic: check whether the low 24 bits match one of the palette colours and name that colour in the warning. That would need a second copy of the twenty values, or a rewrite of the switch into a lookup. Either one duplicates the palette or reshapes the method beyond what diagnostics should touch. Reporting the alpha byte covers the likely mistake without a second source of truth.

Nothing a caller sees changes. The method keeps its name and its void signature, the same colours map to the same styles, and the default still writes Constant.theme on every call. The comments need updating. The header comment should mention that fallbacks are logged. The method's doc comment claims it reads and writes only static state, which is still true of program state, but it should admit the logging side effect. The comment on the default branch should say the fallback is reported.

A test should confirm that every existing mapping is unchanged: for example, 0xFF4CAF50 still yields AppTheme_green and 0x4CAF50 still yields AppTheme. It should also attach a handler to the class's logger, by name, and check three things: a WARNING record whose message contains "#004CAF50" and "alpha 0x00" appears for the alpha-less colour, no warning appears for a palette colour, and an opaque unknown colour produces a warning without the alpha note.

@@ -1,22 +1,34 @@
 /*
  * Turns the shared static Constant.color into a style id stored in the shared static
  * Constant.theme, using a fixed switch over twenty ARGB colour ints. The method returns nothing,
- * so the colour must be set before calling it and the theme read only afterwards.
+ * so the colour must be set before calling it and the theme read only afterwards. Colours that
+ * fall through to the base theme are reported as warnings so near misses can be diagnosed.
  */
 package com.video.instasave_app.Utils;
 
 import com.video.instasave_app.R;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Methods {
+    private static final Logger LOG = Logger.getLogger(Methods.class.getName());
+
     /**
      * Reads and writes only static state, so which Methods instance is used does not matter and
-     * repeated calls with the same colour give the same theme.
+     * repeated calls with the same colour give the same theme. Apart from that state it only
+     * writes log records: a fine-level trace of each lookup and a warning on fallback.
      */
     public void setColorTheme() {
+        final int color = Constant.color;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving theme for colour " + toHex(color));
+        }
         // Each label keeps the opaque alpha byte 0xFF, making every one a negative int; the whole
         // value must match, so 0xFF4CAF50 picks AppTheme_green while 0x4CAF50 without alpha does
         // not.
-        switch (Constant.color) {
+        switch (color) {
             case 0xFFF44336: //red
                 Constant.theme = R.style.AppTheme_red;
                 break;
@@ -78,11 +90,31 @@
                 Constant.theme = R.style.AppTheme_black;
                 break;
             // Unmatched colours, such as a listed RGB with a different alpha, get the base
-            // AppTheme, so every call sets Constant.theme.
+            // AppTheme, so every call sets Constant.theme. The fallback is logged as a warning
+            // with the colour in hex, noting a non-opaque alpha byte when there is one.
             default:
                 Constant.theme = R.style.AppTheme;
+                logFallback(color);
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Colour " + toHex(color) + " resolved to theme id " + Constant.theme);
         }
 
     }
+
+    private static void logFallback(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            LOG.warning(String.format(Locale.US,
+                    "No theme for colour %s (alpha 0x%02X, palette colours need alpha 0xFF); using AppTheme",
+                    toHex(color), alpha));
+        } else {
+            LOG.warning("No theme for colour " + toHex(color) + "; using AppTheme");
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
